When a model is loaded from a tree, its types are added to the type hierarchy in the order the type nodes happen to be listed. A type whose parent is listed after it does not find that parent, so it is silently added as a top-level type and the hierarchy comes out wrong. Loading should give the same hierarchy whatever order the type nodes arrive in. Types whose parents form a cycle cannot be placed, so loading should fail for them rather than produce an arbitrary shape. Parents that are not in the list should still resolve as they do today.

Today `addTypeObjectsToModel` walks the type references once, in list order. For each one it reads the fields and resolves the parent with `th.getType(parent_type)` against the hierarchy built so far. Then it calls `th.addTypeToHierarchy(name,_parent_type_name,base_type)`. The comment above the parent lookup says it plainly: type nodes should come after their parent, and an unknown parent gives a null parent name. So correctness depends on the order of the nodes in the tree, and nothing in this class guarantees that order.

The failure is silent. If a child comes before its parent, `th.getType` returns null, `_parent_type_name` stays null, and the child is created as a root type. Its parent arrives a moment later as an unrelated root. No exception is thrown, so `createModel` reports success and the model is registered with a flattened hierarchy.

A concrete case makes this clear. Take two type nodes in this order: `Child` with parent_type `Base`, then `Base` with parent_type `"null"`. Under the present lines `Child` is added with a null parent, because `Base` is not in the hierarchy yet, and then `Base` is added as a root. Both end up at the top level. Under the new lines the records are first put in the order `Base`, `Child`. `Base` is added as a root, and `Child` is added with parent name `Base`. That is the intended shape.

The fix I want is to split reading from creating. First I read every type node into a small private record holding name, type_id, hdm_equiv, parent_type and base_type. I keep the existing `"null"`-to-null conversion of base_type at the point of reading. Then I order the records so that every record whose parent is also among the records comes after that parent. Only then do I run the existing creation body over the ordered list. To keep that body untouched, I copy each record's fields into the same local names it already uses (`name`, `tid`, `hdm_equiv`, `parent_type`, `base_type`). The debug message and the `addTypeToHierarchy` call then read exactly as before.

The ordering is a depth-first placement. For each record in original list order, I place its parent first if the parent is in the list, then append the record. A placed set stops a record from being appended twice. This keeps the original relative order wherever parents already precede their children, so correctly ordered data produces the same sequence of `addTypeToHierarchy` calls as today. I prefer this to the other fix the code hints at, which is re-scanning the list until no more types can be resolved. That is quadratic, harder to read, and still needs its own rule for what to do when progress stops.

Finding the parent record needs an index. The stored parent_type is passed to `th.getType` today and the result's `getName()` is used, so parent_type is probably a type name. It may instead be a stored type id, though. So I index the records by `tid` first and then by `name`, which lets names win if a name and an id ever collide. Looking up parent_type in that map covers both readings. If two nodes share a name, the later one wins in the index. That only decides which of them a child is placed after, and nothing creates duplicate names differently than before.

Once the parent is known to be among the records, it has already been created by the time the child is reached. So in the creation loop I take the parent name straight from the parent's record instead of asking the hierarchy. When parent_type names a record, that name is what `th.getType(...).getName()` would probably return anyway. When it matches by id, the record's name is the only reliable handle, because the hierarchy assigns its own ids. Parents that are not in the list still go through `th.getType(parent_type)` exactly as now. These may be types the hierarchy already holds, perhaps built-in ones. An unknown parent still gives a null parent name, and I keep that unchanged because existing saved trees may rely on it.

A type that names itself as parent is a special case. Today `th.getType(name)` runs before the type exists, so unless a same-named type is already in the hierarchy the result is a root. I exclude the self-match both in ordering and in the creation lookup, so such a record falls through to the hierarchy lookup and behaves as it does now. Treating it as a cycle would turn currently loadable data into an error for no benefit.

Genuine cycles are different. Suppose A has parent B and B has parent A. Today A is processed first, finds no B, and becomes a root, and then B becomes a child of A. The outcome depends purely on list order and silently drops one edge. With ordering this cannot be resolved, so I track the records currently being placed in a visiting set. Meeting one of them again throws an `AutoMedTreeException` whose message names the type. `createModel` already catches any exception, retracts the half-built model and rethrows, so a cyclic model is not left registered. This is the one new failure mode, and the task asks for it.

`AutoMedTreeException` is constructed in this class with a cause, either alone or with a message. I use the message-and-cause form and pass a standard `IllegalStateException` carrying the same text as the cause. That avoids relying on a constructor I have not seen used.

The record class is a plain private static nested class with package-visible fields and no equality methods. The placed and visiting sets therefore compare by identity, which is exactly right here, since two distinct nodes with equal fields are still two nodes. I need `HashSet` and `Set` imports. `ArrayList`, `HashMap`, `List` and `Map` are already imported. The recursion depth is bounded by the depth of the type hierarchy, which is small in practice.

Some things stay as they are. The unused locals in the method (`constructSchemesMap`, `_parent_tid`, `_tav`, `construct`) remain, as do the trailing `th.getType(name).getTypeId()` call and the debug output. The `"null"` string convention for parent_type is kept. A missing field still fails with a null dereference as before, only now during the reading pass rather than part-way through creation, and either way `createModel` retracts the model. The method's Javadoc needs to say that node order no longer matters and that cycles raise the exception. The comment above the parent lookup must be rewritten, because its claim that nodes must follow their parents becomes false. The callers only invoke `createAutoMedObjectsFromTree(false)` and ignore the returned list, so nothing they depend on changes apart from cyclic data now being rejected.

A test should build a model tree whose types are listed child-first and check that the child's parent in the resulting hierarchy is the listed parent. A second case should list a three-level chain in reverse and check all links. Another should list types already in parent-first order and confirm the same hierarchy as before. A two-type cycle should make `createModel` throw `AutoMedTreeException` and leave no model of that name behind. A self-parented type should load as a root, and a parent absent from both the list and the hierarchy should still yield a root.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.AutoMedException;
 import uk.ac.ic.doc.automed.NotFoundException;
@@ -278,6 +280,8 @@
 	/**
 	 * Given a list of references where each referenced object has several fields
 	 * representing a type construct, add a new typeobject to the type hierarchy of the model.
+	 * The references may be in any order: every type whose parent is also in the list is
+	 * created after that parent. Types whose parents form a cycle cause an AutoMedTreeException.
 	 * @param tnodes a list of References corresponding to type objects
 	 * @param model the Model to add the TypeObjects to
 	 * @throws AutoMedTreeException
@@ -295,21 +299,44 @@
 			if (Debugger.atSectionDebugLevel(3,8))
 				Logger.debug(this.getClass(),"addTypeObjectsToModel()","Creating types for model "+modelName);
 			
-			// create type objects for the current model
-			for (int i=0; i<tnodes.size(); i++) 
-			{			
+			// Read every type record first, so that a parent can be found wherever it
+			// appears in the list.
+			List<TypeRecord> records = new ArrayList<TypeRecord>();
+			for (int i=0; i<tnodes.size(); i++)
+			{
 				Reference ref = (Reference)tnodes.get(i);
 				AutoMedObject metaAutoMedObject = tree.getAutoMedObject(ref);
 
 				// read the fields
-				String name = (String)metaAutoMedObject.getFieldValue("name").getId();
-				String tid = (String)metaAutoMedObject.getFieldValue("type_id").getId();
-				String hdm_equiv = (String)metaAutoMedObject.getFieldValue("hdm_equiv").getId();
-				String parent_type = (String)metaAutoMedObject.getFieldValue("parent_type").getId();
-				String base_type = (String)metaAutoMedObject.getFieldValue("base_type").getId();
+				TypeRecord record = new TypeRecord();
+				record.name = (String)metaAutoMedObject.getFieldValue("name").getId();
+				record.tid = (String)metaAutoMedObject.getFieldValue("type_id").getId();
+				record.hdmEquiv = (String)metaAutoMedObject.getFieldValue("hdm_equiv").getId();
+				record.parentType = (String)metaAutoMedObject.getFieldValue("parent_type").getId();
+				record.baseType = (String)metaAutoMedObject.getFieldValue("base_type").getId();
 				// The literal string "null" marks a missing base type and is turned into a real
 				// null.
-				if (base_type.equals("null")) base_type = null;
+				if (record.baseType.equals("null")) record.baseType = null;
+				records.add(record);
+			}
+
+			// index the records by type id and by name, names taking precedence
+			Map<String,TypeRecord> recordsByKey = new HashMap<String,TypeRecord>();
+			for (int i=0; i<records.size(); i++)
+				recordsByKey.put(records.get(i).tid,records.get(i));
+			for (int i=0; i<records.size(); i++)
+				recordsByKey.put(records.get(i).name,records.get(i));
+
+			// create type objects for the current model, parents before their children
+			List<TypeRecord> ordered = orderTypeRecords(records,recordsByKey);
+			for (int i=0; i<ordered.size(); i++)
+			{
+				TypeRecord record = ordered.get(i);
+				String name = record.name;
+				String tid = record.tid;
+				String hdm_equiv = record.hdmEquiv;
+				String parent_type = record.parentType;
+				String base_type = record.baseType;
 				
 				// we need the parent_type name to create the type
 				int     _parent_tid = 0;  // local tid of parent type
@@ -324,13 +351,20 @@
 						", _parent_type="+parent_type+
 						", hdm_equiv_name (base_type)="+base_type);
 
-				// A parent is resolved through the hierarchy built so far. Type nodes should
-				// therefore come after their parent in the list; an unknown parent gives a null
+				// A parent among the type records has already been created, since the records
+				// are ordered parents first, and its name is taken from its record. Any other
+				// parent is resolved through the hierarchy; an unknown parent gives a null
 				// parent name.
 				if (!parent_type.equals("null"))
 				{
+					TypeRecord parentRecord = recordsByKey.get(parent_type);
+					if (parentRecord!=null && parentRecord!=record)
+						_parent_type_name = parentRecord.name;
+					else
+					{
 						TypeHierarchy.TypeObject parent_typeObject = th.getType(parent_type);
 						_parent_type_name = (parent_typeObject!=null)? parent_typeObject.getName() : null;
+					}
 				}
 
 				// create the type in the type hierarchy of the model
@@ -349,6 +383,67 @@
 	
 
 	
+	/**
+	 * Orders the type records so that every record whose parent is also among the records
+	 * comes after that parent. Records keep their list order wherever parents already come first.
+	 * @param records the type records in the order they were read
+	 * @param recordsByKey the records indexed by type id and by name, names taking precedence
+	 * @return the records, parents before their children
+	 * @throws AutoMedTreeException if the parent types of the records form a cycle
+	 */
+	private List<TypeRecord> orderTypeRecords(List<TypeRecord> records, Map<String,TypeRecord> recordsByKey)
+		throws AutoMedTreeException
+	{
+		List<TypeRecord> ordered = new ArrayList<TypeRecord>();
+		Set<TypeRecord> placed = new HashSet<TypeRecord>();
+		Set<TypeRecord> visiting = new HashSet<TypeRecord>();
+		for (int i=0; i<records.size(); i++)
+			placeTypeRecord(records.get(i),recordsByKey,ordered,placed,visiting);
+		return ordered;
+	}
+
+
+	/**
+	 * Appends a type record to 'ordered', after first appending its parent record if the
+	 * parent is among the records. A record naming itself as parent is not treated as a cycle.
+	 * @throws AutoMedTreeException if the record is reached again while its parents are placed
+	 */
+	private void placeTypeRecord(TypeRecord record, Map<String,TypeRecord> recordsByKey,
+			List<TypeRecord> ordered, Set<TypeRecord> placed, Set<TypeRecord> visiting)
+		throws AutoMedTreeException
+	{
+		if (placed.contains(record)) return;
+		if (visiting.contains(record))
+		{
+			String msg = "Cyclic parent types found at type "+record.name;
+			throw new AutoMedTreeException(msg,new IllegalStateException(msg));
+		}
+		visiting.add(record);
+		if (!record.parentType.equals("null"))
+		{
+			TypeRecord parentRecord = recordsByKey.get(record.parentType);
+			if (parentRecord!=null && parentRecord!=record)
+				placeTypeRecord(parentRecord,recordsByKey,ordered,placed,visiting);
+		}
+		visiting.remove(record);
+		placed.add(record);
+		ordered.add(record);
+	}
+
+
+	/**
+	 * The fields of one type node, read before any type is created.
+	 */
+	private static class TypeRecord
+	{
+		String name;
+		String tid;
+		String hdmEquiv;
+		String parentType;
+		String baseType;
+	}
+
+
 	/**
 	 * Given a list of references where each referenced object contains the name of a hdm object and the 
 	 * constraint definition, add it to the ModelObject hdmModel
